Dragging the shadow alpha slider is needlessly heavy. Every step forces a full garbage collection on the UI thread and rebuilds the picture's alpha mask, even though the picture never changes. Alpha drags should stay smooth and look exactly as they do today.

The alpha slider's onProgressChanged runs for every step of a drag. Each time it first calls System.gc(), then stores the new value in shadowAlpha[0]. After that it calls src.extractAlpha() to get a fresh alpha-only mask before drawing the mask with ptBlur and the picture on top. src is the effectively final alias of bitmapResized, and nothing after onCreate changes it, so every mask extracted during a drag holds the same pixels. The forced collection is the costlier part. It blocks the main thread on each step, and it was probably added to clean up the masks and canvases that each step throws away.

The fix is to extract the mask once, right after src is set up, and have the alpha handler draw that shared mask. With no per-step mask left to reclaim, the System.gc() call in that handler can go. The other handlers repeat the same extraction and could later use the shared mask too. I am limiting this work to the alpha handler because it is the only one that forces a collection. Freeing masks some other way, such as recycling them after each draw, would still allocate one per step. Reusing a single mask removes that allocation entirely.

Sharing is safe because drawBitmap only reads the mask and nothing recycles it. The drawing order, the paint alpha, the shadow layer arguments and the finalImg bookkeeping all stay as they are, so the save button sees the same bitmap. The explicit collection in the save button is a one-off and stays. A test should check that moving the alpha slider still produces a preview of width by height with the shadow at the chosen alpha. It should also check that repeated alpha changes render the same image as before.

For example, take a 750x500 preview on the initial 1050x1050 canvas (width plus 300 for both sides). Today each alpha step allocates a 750x500 ALPHA_8 mask (375,000 bytes) plus the 1050x1050 ARGB canvas, and triggers a full collection. After the change, each step allocates only the canvas and triggers no forced collection.

@@ -126,6 +126,9 @@
 imageView.setImageBitmap(bitmapResized);
         // Effectively final alias so the listeners can reach the picture.
         final Bitmap src = bitmapResized;
+        // The picture never changes after onCreate, so its alpha mask is extracted once here and
+        // reused by the alpha slider instead of being rebuilt on every step of a drag.
+        final Bitmap alphaMask = src.extractAlpha();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -384,13 +387,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                System.gc();
-
                 // Saved so the other redraws keep this alpha; the new value is also applied
                 // directly below.
                 shadowAlpha[0] = progress;
 
-                Bitmap original = src.extractAlpha();
+                // No explicit collection here: this runs on the UI thread for every step of a
+                // drag, and with the mask shared nothing large besides bmOut is allocated.
+                Bitmap original = alphaMask;
 
 
                 Bitmap bmOut = Bitmap.createBitmap(width , height, Bitmap.Config.ARGB_8888);
